The injection setup in AboutAppActivityBase is harder to read than the little it does. The constructor hands off to a private one-line helper, which builds an anonymous listener whose whole job is to call inject. The component manager type is spelled out with its full package name at every use, and both the lazy creation and the inject method wrap their real work in nested conditions. Please simplify this so the flow reads at a glance. Behaviour must stay exactly as it is: injection still happens once, the component manager is still created lazily and safely across threads, and subclasses compile unchanged.

The class does three small things in the part I care about: it registers a listener when it is constructed, it creates a component manager on first demand, and it injects the activity once. None of that is complicated, yet the code takes a detour for each. What I want is the same behaviour with fewer layers, so that somebody checking when injection happens does not have to follow a chain of indirections to find out.

The longest detour is registration. The constructor only calls registerContextListener, which only calls addOnContextAvailableListener, passing an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject. The helper is private and the constructor is the sensible place for its single statement, so splitting them buys nothing. The explanation is split too: one comment on the constructor says when injection runs, another on the helper says why repeated calls are harmless. I put the registration directly in the constructor as a lambda and join the two comments above it. Both statements remain true, and they now sit next to the code they describe.

A lambda fits because the interface is implemented here through a single method and the body needs nothing from the listener object itself. Inside the anonymous class, the unqualified inject call resolves to the enclosing activity; inside the lambda it resolves to the same instance, so an override of inject is still honoured. A method reference would not fit directly, since the callback receives a Context and inject takes no parameter. Adding an unused parameter to inject just to allow one would alter a protected method for cosmetic reasons, so I leave its signature alone. With the anonymous class gone, the Context and OnContextAvailableListener imports have no remaining purpose and go as well.

The second piece of noise is the type name. dagger.hilt.android.internal.managers.ActivityComponentManager is written in full on the field, on the return type of getComponentManager, on the return type of createComponentManager and in the constructor call inside it. DefaultViewModelFactories from the same library is already imported, so there is precedent for importing it. This is purely a source-level matter: the field and both methods keep precisely the same type, and anything that overrides createComponentManager or calls getComponentManager compiles as before.

The third is nesting. getComponentManager has a null check around a synchronized block around another null check, with the return at the very bottom. I turn the outer check into an early return for the case where the manager exists. What remains is the slow path: take the lock, check again, create if still absent, return. It is still double-checked locking on the same volatile field and the same lock object, so the comment about it stays correct. I considered making the whole method synchronized, which would be shorter, but it would take a lock on every read and switch the monitor to the activity itself. Creating the manager eagerly in the field would be shorter still, but it would lose the laziness and call an overridable method while the object is still being constructed.

It helps to trace the values. With componentManager null, the present code enters the outer if, locks, sees null again, stores what createComponentManager returns and returns it. The new code fails the early check, locks, sees null, stores and returns the same object. With a manager M already stored, the present code skips the block and returns M; the new code returns M from the first branch. If two threads both see null at first, the second one to get the lock finds M and returns it without creating another, in either version. Even an override that returned null would behave alike: null comes back and the next call tries again.

inject gets the same treatment. Today the whole body sits inside a check that injected is false. I invert that into an early return and let the rest run one level shallower. When injected is false, the flag becomes true, the injector is obtained, the activity is cast and injectAboutAppActivity runs, in that order, as now. When injected is true, nothing happens, as now. The position of the assignment matters: it has to stay ahead of the generatedComponent call, so that re-entry returns immediately, and so that a failure partway leaves the flag set just as it does today. I also keep the two local variables, because each carries a comment worth having, and the one on the cast explains where a ClassCastException would arise.

For callers there should be nothing to notice. AboutAppActivity extends this class through its no-argument constructor, and that constructor keeps its package-level visibility and still registers exactly one listener. The only method that disappears is private. getComponentManager stays public and final, while createComponentManager and inject stay protected and overridable.

The one thing to confirm is the build's language level, since a lambda needs Java 8 source support. The Android libraries in use here probably require that already, so I expect no build change, but it is worth checking before relying on it.

No new behaviour means no new expectations, but a test could usefully pin the existing ones. A subclass that counts calls to createComponentManager should see one call after getComponentManager is invoked twice, with the same instance returned both times. Calling inject again after the context callback should leave the members assigned the first time untouched. Finally, merely constructing the activity should not create a manager, because that is the property a careless simplification of this code would be most likely to break.

@@ -6,13 +6,11 @@
  */
 package jp.co.evvario.jreastapp.viewmore.about;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -21,48 +19,38 @@
      * Volatile, so a manager written under the lock is seen fully by threads that read it outside
      * the lock.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
-    // Injection runs once a context becomes available to the activity.
+    /**
+     * Injection runs once a context becomes available to the activity. Each listener call goes
+     * through inject, and its injected flag turns every call after the first into a no-op.
+     */
     AboutAppActivityBase() {
-        registerContextListener();
-    }
-
-    /**
-     * Each listener call goes through inject, and its injected flag turns every call after the
-     * first into a no-op.
-     */
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Lazily creates the component manager, guarded by double-checked locking.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    public final ActivityComponentManager getComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
      * Creates the ComponentManager. Override this to customize the ComponentManager.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -70,14 +58,15 @@
      * only once.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The generated component implements the injector for this activity.
-            AboutAppActivityInjector injector = (AboutAppActivityInjector) generatedComponent();
-            // The assignment throws ClassCastException if this is not an AboutAppActivity.
-            AboutAppActivity activity = UnsafeCasts.unsafeCast(this);
-            injector.injectAboutAppActivity(activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component implements the injector for this activity.
+        AboutAppActivityInjector injector = (AboutAppActivityInjector) generatedComponent();
+        // The assignment throws ClassCastException if this is not an AboutAppActivity.
+        AboutAppActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectAboutAppActivity(activity);
     }
 
     @Override
